The four arrow buttons of the options dialog, up and down for the look-and-feel table and up and down for the component table, each carry their own full copy of the row-moving code. The copies differ only in table and direction, and the notes explaining the bounds and the selection handling sit on just two of them. A fix to one can easily miss the others. We want the moving rule stated once and shared by all four buttons, with behaviour exactly as today: same limits, same selection afterwards, nothing happening when no row is selected.

Each of the four move buttons gets an anonymous ActionListener that does the same three things: read the selected row of a table, fetch that table's DefaultTableModel, and, if the move is legal, call moveRow for that single row and put the selection on its new position. Between the look-and-feel pair and the component pair only the table differs. Between up and down only the bound and the sign of the offset differ. That is one rule written four times.

The cost is already showing in the comments. The look-and-feel listeners explain why start and end of moveRow are equal, why the selection follows the row, and why the last row and the value -1 are excluded. The component listeners contain the same logic with no explanation at all. Anyone who changes, say, how the selection behaves after a move has to remember all four places, and nothing would point out a forgotten one.

The two parameters that matter are the table and the direction, so I want one private method that takes a JTable and a step of -1 or 1 and returns the listener. The driver buttons at the end of the same method already work this way: they are bound to listeners obtained from jdbcPanel through calls such as getEditListener. Binding the arrows with a listener returned from a method therefore reads like the code next to it.

A smaller alternative would be a plain method that performs the move, with the four anonymous classes kept as one-line wrappers around it. That removes the duplicated logic but leaves four identical shells whose only content is a call. One method per direction would be another option, but up and down would then still repeat the model lookup, the moveRow call and the selection update. A single step parameter covers both directions without making the body harder to read.

The delicate part is joining the two conditions. Up currently tests row > 0, and down tests row >= 0 && row < model.getRowCount() - 1. If I compute target as row + step, up means target must be at least 0, and down means target must be below the row count. It is tempting to check only the target, but that is wrong with no selection: getSelectedRow gives -1, and a step of 1 turns it into 0, which looks like a valid index in any non-empty table. So row >= 0 has to stay as a separate test, and I want a comment there saying why.

Take a table with 5 rows. With row 3 selected and the up button pressed, the present code finds 3 > 0, calls moveRow(3, 3, 2) and selects row 2. The shared version computes target 2, which passes all three tests, and makes the same two calls with the same values. With row 4 selected and the down button pressed, today 4 < 4 is false and nothing happens; in the shared version target is 5, 5 < 5 is false, and again nothing happens.

The other two edges also agree. Row 0 and up: 0 > 0 is false today, and target -1 fails target >= 0 in the shared version. No selection and down: row >= 0 is false in both, so moveRow is never reached with -1. The up direction does gain an upper bound it did not have before, but a selected row that lies inside the table always gives a target below the row count when moving up, so that extra test never blocks a legal move.

One difference is when the table is looked up. The present listeners read the lookAndFeelTable or componentTable field at each click, while a listener built from a parameter keeps the table it was given when bindActions runs. Both tables therefore have to be created before the binding and not replaced afterwards. As far as I know the constructor creates them first, and replacing a table later is improbable, but this is the one point I would check before relying on it. The model is still fetched from the table on every click, so a changed model would still be picked up. I will state the ordering requirement in the method's comment.

Nothing outside the dialog should notice. The code that opens the dialog constructs it, calls loadOptions, shows it, reads accepted and then calls saveOptions, and none of those steps changes. The buttons keep their names, and the arrow icons that the driver panel borrows from this class are not involved. The new method can be private and static, since it needs nothing from the dialog except what it is handed.

A test should pin the behaviour for both tables and both directions: a middle row moves by one and stays selected, the first row does not go up, the last row does not go down, and an empty selection leaves the order alone. The case most worth having is down with no selection on a non-empty table, because that is the one a careless merging of the bounds would break. Two consecutive clicks on the same arrow should carry the same entry two places, which confirms that the selection follows it.

@@ -438,54 +438,13 @@
       }
     });
 
-    moveUpLookAndFeelButton.addActionListener(new ActionListener() {
-      public final void actionPerformed(ActionEvent event) {
-        int row= OptionDialog.this.lookAndFeelTable.getSelectedRow();
-        DefaultTableModel model = (DefaultTableModel)OptionDialog.this.lookAndFeelTable.getModel();
-        if (row > 0) {
-          // moveRow with start and end both equal to row moves that single row. Moving row 3 up
-          // puts it at index 2, and the selection is set to follow it so repeated clicks keep
-          // moving the same entry.
-          model.moveRow(row, row, row - 1);
-          OptionDialog.this.lookAndFeelTable.setRowSelectionInterval(row - 1, row - 1);
-        }
-      }
-    });
-
-    moveDownLookAndFeelButton.addActionListener(new ActionListener() {
-      public final void actionPerformed(ActionEvent event) {
-        int row= OptionDialog.this.lookAndFeelTable.getSelectedRow();
-        DefaultTableModel model = (DefaultTableModel)OptionDialog.this.lookAndFeelTable.getModel();
-        // The last row cannot move down, and -1 (no selection) is excluded. With 5 rows, only
-        // indexes 0 to 3 pass.
-        if (row >= 0 && row < model.getRowCount() - 1) {
-          model.moveRow(row, row, row + 1);
-          OptionDialog.this.lookAndFeelTable.setRowSelectionInterval(row + 1, row + 1);
-        }
-      }
-    });
-
-    moveUpComponentButton.addActionListener(new ActionListener() {
-      public final void actionPerformed(ActionEvent event) {
-        int row= OptionDialog.this.componentTable.getSelectedRow();
-        DefaultTableModel model = (DefaultTableModel)OptionDialog.this.componentTable.getModel();
-        if (row > 0) {
-          model.moveRow(row, row, row - 1);
-          OptionDialog.this.componentTable.setRowSelectionInterval(row - 1, row - 1);
-        }
-      }
-    });
-
-    moveDownComponentButton.addActionListener(new ActionListener() {
-      public final void actionPerformed(ActionEvent event) {
-        int row= OptionDialog.this.componentTable.getSelectedRow();
-        DefaultTableModel model = (DefaultTableModel)OptionDialog.this.componentTable.getModel();
-        if (row >= 0 && row < model.getRowCount() - 1) {
-          model.moveRow(row, row, row + 1);
-          OptionDialog.this.componentTable.setRowSelectionInterval(row + 1, row + 1);
-        }
-      }
-    });
+    moveUpLookAndFeelButton.addActionListener(createMoveListener(lookAndFeelTable, -1));
+
+    moveDownLookAndFeelButton.addActionListener(createMoveListener(lookAndFeelTable, 1));
+
+    moveUpComponentButton.addActionListener(createMoveListener(componentTable, -1));
+
+    moveDownComponentButton.addActionListener(createMoveListener(componentTable, 1));
 
     //
     // JDBC 驱动程序
@@ -495,6 +454,27 @@
     // the buttons.
     editDriverButton.addActionListener(jdbcPanel.getEditListener());
     removeDriverButton.addActionListener(jdbcPanel.getDeleteListener());
+  }
+
+  /**
+   * Returns a listener that moves the selected row of table by step, -1 for up and 1 for down. The
+   * table is fixed when the listener is built, so it must exist before bindActions runs.
+   */
+  private static ActionListener createMoveListener(final JTable table, final int step) {
+    return new ActionListener() {
+      public final void actionPerformed(ActionEvent event) {
+        int row= table.getSelectedRow();
+        DefaultTableModel model = (DefaultTableModel)table.getModel();
+        int target = row + step;
+        // -1 (no selection) needs its own test, because -1 + 1 would pass as a valid target.
+        if (row >= 0 && target >= 0 && target < model.getRowCount()) {
+          // Start and end both equal to row move that single row. The selection follows it, so
+          // repeated clicks keep moving the same entry.
+          model.moveRow(row, row, target);
+          table.setRowSelectionInterval(target, target);
+        }
+      }
+    };
   }
 
   /**
